When a variable reference resolves to null, the caller cannot tell why. The resolution context may have had no variable for the first name, some later field may have been missing, the context may have rejected a name, or a filter may have produced nothing. All of these look the same, so any diagnostic can only say "the variable resolved to nothing". I would like a way to ask a reference which step of its chain stopped resolution, both as a position in the path list and as the step itself. It should walk exactly the way normal resolution does, and normal resolution must behave exactly as it does today.

Today `resolve` walks `this.paths` in order. The first step reads a variable through `context.getVariable`, or a field of the current context object when the reference is not top-level. Each later step reads a field of the previous result through `context.getField`. A filter, when present, is applied through `context.applyFilter`. There are three ways for the loop to end early with a bare `return null`: a step yields null, a step's name is rejected with `IllegalArgumentException` (which turns the value into null), or a filter yields null. The method returns nothing else, so the position of the failure is gone the moment the loop exits.

That is the gap. Any caller wanting to report a useful message has to copy the walk: the top-level handling, the fallback to `getVariable` when the context object is null, the `IllegalArgumentException` swallowing and the `AnyValue` short-circuit. That copy would drift from the real rules. The walk belongs in this class, and the class should be the one to say where it stopped.

I want `resolve` to keep exactly its current contract and results. The cleanest way is to move the loop into a private helper, `walk`, which returns the final object. The helper takes a one-slot `int[]` in which it records the index of the step that stopped resolution. `resolve` and the new query methods then share one walk and cannot disagree. I considered a small result holder class instead of the array. It would be one more type for a single int, and the array keeps the helper private and cheap. I also considered a field on the instance to remember the last failure. That would be wrong: the value is a serializable model object that may be resolved against different contexts, and mutable resolution state on it would be shared and stale.

The marker for "nothing stopped the walk" is a public constant `FULLY_RESOLVED` with value -1. That matches the convention the constructors already use with -1 for unset update sequences. The index method returns it when every step yields a value, and also when an `AnyValue` short-circuits. In that second case resolution does not fail: it returns the wrapped `AnyValue.INSTANCE`, so there is no step to blame.

The `AnyValue` case needs care so that `resolve` stays identical. In the current loop, an `AnyValue` returned by `getVariable` or `getField` makes the method return `context.makePortableValue(AnyValue.INSTANCE)` right away, skipping that step's filter and all later steps. In the helper, that branch returns `AnyValue.INSTANCE` itself and leaves the marker untouched. `resolve` then wraps whatever came back with `makePortableValue`, which produces the same call with the same argument.

An `AnyValue` produced by a filter is not checked at that step today. The loop just continues with it, and if it is the last step the object is wrapped as it is. The helper does the same, because it only checks after the get call and returns the filtered value unchanged at the end.

Failures map one to one. Each of the early `return null` points in the loop becomes "record the current index, return null". `resolve` checks the marker first and returns null whenever it was set, before any `makePortableValue` call, just as today. If the marker stays at -1, `resolve` wraps the helper's result. That keeps the empty-list behaviour: with no steps the loop never runs. A non-top-level reference then wraps the current context object, and a top-level one passes null to `makePortableValue`. The helper returns that same starting value, so the existing comment about empty path lists remains true and stays in `resolve`.

For the index I keep the enhanced for loop and bump a counter at the end of each completed step, rather than switching to indexed `get` calls. Iteration over the list stays exactly as before, whatever list implementation came from a caller or from `serializer.getList`. The counter is only read when a step fails, so it always names the step currently being processed, counted from zero in the order `addPath` appended them.

The public surface is two methods. `findUnresolvedPathIndex` returns the position, or `FULLY_RESOLVED`. `findUnresolvedPath` returns the `IVariableValuePath` at that position from `this.paths`, or null when nothing failed. The step object is what a message usually wants, since it carries the element name and the filter. The index is useful when a caller wants to print the part of the chain that did resolve. Both declare the same `ValueResolutionFailure` and `InterruptedException` as `resolve`, because they drive the same context calls.

These methods walk the chain again rather than reusing a previous `resolve`. That is intended: they are for diagnostics after a null result. The context lookups are probably plain reads, but that still has to be checked for contexts with side effects. I will say in the javadoc that the chain is walked the same way `resolve` walks it, so nobody expects a cached answer.

Like `resolve`, the new methods rely on `paths` being non-null, because they go through the same helper. I am not adding a null guard. The field comment already states that contract for `resolve`, and I only widen it to cover the new methods so that it stays accurate. The `addPath` javadoc says the list order is the order `resolve` walks. I extend it to say the reported positions use the same order.

Serialization is untouched. No new field is stored, ids 20 and 21 keep their meaning, and `fromPortable` and `toPortable` are unchanged. The portable tag registered for this class in the portable class list and the constructors that the expression support uses are not affected either. The test execution code that checks `instanceof VariableValueImpl` sees the same class with extra methods.

Two examples. Take a top-level reference with paths "a" and "b", and a context where variable "a" exists but its field "b" yields null. Today `resolve` returns null. After the change `resolve` still returns null, `findUnresolvedPathIndex` returns 1, and `findUnresolvedPath` returns the "b" step. If "a" itself is missing, or the context rejects the name "a" with `IllegalArgumentException`, the index is 0. If "a" exists with a filter that yields null, the index is also 0, although the value existed. When both steps resolve, `resolve` wraps the value of b as before and the index is -1. When `getVariable("a")` returns an `AnyValue`, `resolve` still wraps `AnyValue.INSTANCE` and the index is -1, because nothing failed.

A test should pin down several things. First, the index for each of the three failure kinds: a missing value, a rejected name and an empty filter result, at both the first and a later step. Second, -1 for full resolution and for the `AnyValue` short-circuit. Third, that `findUnresolvedPath` returns the very path instance stored at that index. Fourth, for a non-top-level reference with a non-null context object, that a missing first field reports index 0. Finally, a regression check that `resolve` returns the same results as before in each of those setups, including the empty path list for both values of `topLevel`.

@@ -4,8 +4,9 @@
  * reads a named variable, or a field of the context's current object when the reference isn't
  * top-level; each later step reads a field of the previous result. Filters narrow a step's result.
  * Any step that yields nothing makes the whole reference resolve to null, and the final object is
- * wrapped by makePortableValue. The topLevel flag and the paths are serialized under ids 20 and 21
- * after AbstractValue's fields.
+ * wrapped by makePortableValue. When a reference resolves to null, findUnresolvedPathIndex and
+ * findUnresolvedPath walk the chain the same way and report the step at which resolution stopped.
+ * The topLevel flag and the paths are serialized under ids 20 and 21 after AbstractValue's fields.
  */
 package com.elridor.core.model.base.java;
 
@@ -30,10 +31,15 @@
 
     public static final String PORTABLE_TAG = "variable";
 
+    /**
+     * Step index reported by findUnresolvedPathIndex when no step stopped resolution.
+     */
+    public static final int FULLY_RESOLVED = -1;
+
     private boolean topLevel;
     /**
-     * Null until set by a constructor, addPath or fromPortable; resolve iterates it directly, so
-     * it must be non-null before resolve is called.
+     * Null until set by a constructor, addPath or fromPortable; resolve, findUnresolvedPathIndex and
+     * findUnresolvedPath iterate it directly, so it must be non-null before any of them is called.
      */
     private List<IVariableValuePath> paths;
 
@@ -74,7 +80,8 @@
     }
 
     /**
-     * Steps are appended, and the list order is the order resolve walks them.
+     * Steps are appended, and the list order is the order resolve walks them; positions reported by
+     * findUnresolvedPathIndex count from zero in the same order.
      */
     public void addPath(IVariableValuePath path) {
         if (this.paths == null) {
@@ -86,6 +93,28 @@
     @Override
     public boolean isTopLevel() {
         return this.topLevel;
+    }
+
+    /**
+     * Walks the chain the same way resolve does and returns the position in getPaths() of the step
+     * that stopped resolution: the step whose value was missing, whose name the context rejected,
+     * or whose filter yielded nothing. Returns FULLY_RESOLVED when every step yielded a value or
+     * an AnyValue short-circuited the walk.
+     */
+    public int findUnresolvedPathIndex(IValueResolutionContext context)
+            throws ValueResolutionFailure, InterruptedException {
+        int[] stoppedAt = { FULLY_RESOLVED };
+        this.walk(context, stoppedAt);
+        return stoppedAt[0];
+    }
+
+    /**
+     * Returns the step at findUnresolvedPathIndex, or null when no step stopped resolution.
+     */
+    public IVariableValuePath findUnresolvedPath(IValueResolutionContext context)
+            throws ValueResolutionFailure, InterruptedException {
+        int index = this.findUnresolvedPathIndex(context);
+        return index == FULLY_RESOLVED ? null : this.paths.get(index);
     }
 
     @Override
@@ -105,6 +134,22 @@
 
     @Override
     public IValue resolve(IValueResolutionContext context) throws ValueResolutionFailure, InterruptedException {
+        int[] stoppedAt = { FULLY_RESOLVED };
+        Object value = this.walk(context, stoppedAt);
+        if (stoppedAt[0] != FULLY_RESOLVED) {
+            return null;
+        }
+        // With an empty path list the loop is skipped: a non-top-level reference resolves to the
+        // current context object itself, and a top-level one passes null here.
+        return context.makePortableValue(value);
+    }
+
+    /**
+     * Walks the path chain and returns the final object. When a step stops resolution its index is
+     * stored in stoppedAt[0] and null is returned; otherwise stoppedAt[0] is left untouched.
+     */
+    private Object walk(IValueResolutionContext context, int[] stoppedAt)
+            throws ValueResolutionFailure, InterruptedException {
         Object value = null;
         // When the reference isn't top-level, the walk starts from the current context object, so
         // even the first step reads a field of it; if that object is null, the first step falls
@@ -112,6 +157,7 @@
         if (!this.topLevel) {
             value = context.getCurrentContextObject();
         }
+        int index = 0;
         for (IVariableValuePath path : this.paths) {
             try {
                 // Trace for paths "a", "b" with topLevel true: value starts null, so "a" is read
@@ -129,26 +175,26 @@
                 value = null;
             }
             if (value == null) {
+                stoppedAt[0] = index;
                 return null;
             }
             // An AnyValue found at any step short-circuits: that step's filter and all remaining
-            // steps are skipped, and the shared AnyValue.INSTANCE is wrapped and returned.
+            // steps are skipped, and the shared AnyValue.INSTANCE is returned for wrapping.
             if (value instanceof AnyValue) {
-                return context.makePortableValue(AnyValue.INSTANCE);
+                return AnyValue.INSTANCE;
             }
 
             if (path.getFilter() != null) {
                 // A filter that yields null ends resolution with null, just like a missing step.
                 value = context.applyFilter(this, value, path.getFilter(), false);
                 if (value == null) {
+                    stoppedAt[0] = index;
                     return null;
                 }
             }
-
-        }
-        // With an empty path list the loop is skipped: a non-top-level reference resolves to the
-        // current context object itself, and a top-level one passes null here.
-        return context.makePortableValue(value);
+            index++;
+        }
+        return value;
     }
 
 }
